A saved server entry already prefers a domain name over its address when it reports its display name, and it falls back to the address when no domain name is present. Nothing outside the entry can record or read that domain name, though. It always keeps its initial empty value, so the preference never takes effect. Callers that want to keep a typed domain name next to the address it resolves to cannot do so. Callers should be able to record, clear, read and check for a domain name on an entry. Existing entries and callers must behave exactly as they do today.

Today `getServerName` returns `serverDomainName` whenever `StringUtil.INSTANCE.isEmpty` says it is not empty, and otherwise returns `serverName`. The field is private and starts as an empty string. The class has no setter for it and no constructor takes it, so the first branch of that getter can never be reached through the class's own API. Every entry reports `serverName`. The display logic is in place, but the only input it depends on cannot be filled in.

There are two ways out. One is to drop the field and simplify the getter. That would change the serialized shape of an entry whose `serialVersionUID` is fixed precisely so stored entries stay readable, so I rule it out. The other is to give the field a proper accessor pair and keep everything else as it is. I take that route. It stores nothing new, and it leaves the meaning of `serverName`, `hostName` and the host fallback untouched.

I want callers to be able to do four things: record a domain name, clear it, read the raw value without the fallback, and ask whether one is present. The last one matters because the settings screen shows `getServerName()` and the edit dialog fills its address field from it. Code that needs to tell "this entry has a domain" apart from "this entry only has an address" has nothing to go on today except comparing strings. I add `hasServerDomainName`, which wraps the same `StringUtil` check the getter already uses, and I make `getServerName` call it. That way the two cannot drift apart, and the getter's behaviour is literally unchanged.

For the setter I normalise null to the empty string, matching the field's initial value, so clearing can be done with either null or "". The raw getter also maps null to "". An entry read back from saved data could probably carry a null in that field, because Java deserialization does not run field initialisers. A caller asking for the domain name should then get "" rather than null. I leave non-empty values untrimmed. Whether whitespace counts as empty is `StringUtil`'s decision, and second-guessing it here would make `hasServerDomainName` and `getServerName` disagree with stored data.

I also add a constructor that takes the domain name ahead of the existing parameters. It delegates to the five-argument constructor and then goes through the setter, so the null normalisation applies there too. It has six parameters against the existing five, so the current call `new ServerEntity(serverUrl, port, null, hostName, ...)` still resolves to the old constructor with no ambiguity, even with a null list.

Some examples. Take an entry built with `setServerName("a")`. Today `getServerName()` returns "a", and there is no way to change that except by changing `serverName`. After the change, calling `setServerDomainName("d")` makes `getServerName()` return "d", `hasServerDomainName()` return true and `getServerDomainName()` return "d", while `getHostName()` still falls back to "a" as before. Calling `setServerDomainName(null)` afterwards stores "", `hasServerDomainName()` becomes false, and `getServerName()` returns "a" again. An entry that never touches the new methods keeps the field at "" and behaves exactly as it does now.

The host fallback is unaffected. `getHostName` and `setHostName` read `serverName`, not the display name, so a domain name never leaks into the host used for matching the input address at login. I keep it that way deliberately. The domain name is display information, and login probably compares against the host.

The file header and the field need comments that describe the domain name as optional and settable. The header currently implies only the fallback behaviour. A test should pin down four things. First, `getServerName` returns `serverName` when no domain is set. Second, it returns the domain once set and reverts after clearing with null or "". Third, `getServerDomainName` never returns null. Fourth, `getHostName` is unchanged by setting a domain name.

@@ -2,6 +2,8 @@
  * Holds one saved server entry with its user list, and exposes name and host through getters that
  * fall back to other fields. getServerName prefers serverDomainName and getHostName prefers
  * hostName, and each falls back to serverName when StringUtil reports the preferred value empty.
+ * The domain name is optional and can be recorded next to the address it resolves to, so a list
+ * can show the name the user typed while serverName keeps the address the entry was stored under.
  */
 package com.symetia.ceibaii.entity;
 
@@ -17,6 +19,10 @@
      */
     private static final long serialVersionUID = -6419593529382545180L;
 
+    /**
+     * Optional domain name that getServerName prefers over serverName. Empty when the entry was
+     * saved by address only.
+     */
     private String serverDomainName="";
 
     private String serverName;
@@ -42,12 +48,38 @@
         this.isIpV6Ip = isIpV6Ip;
     }
 
+    public ServerEntity(String serverDomainName, String serverName, String port, List<UserEntity> userList,
+                        String hostName, boolean isIpV6Ip) {
+        this(serverName, port, userList, hostName, isIpV6Ip);
+        setServerDomainName(serverDomainName);
+    }
+
     public String getServerName() {
-        return !StringUtil.INSTANCE.isEmpty(serverDomainName) ? serverDomainName : serverName;
+        return hasServerDomainName() ? serverDomainName : serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Returns the domain name exactly as recorded, without falling back to serverName, or an
+     * empty string when none was recorded.
+     */
+    public String getServerDomainName() {
+        return serverDomainName == null ? "" : serverDomainName;
+    }
+
+    /**
+     * Records the domain name that getServerName should prefer. Passing null or a value
+     * StringUtil reports empty clears it, so getServerName falls back to serverName again.
+     */
+    public void setServerDomainName(String serverDomainName) {
+        this.serverDomainName = serverDomainName == null ? "" : serverDomainName;
+    }
+
+    public boolean hasServerDomainName() {
+        return !StringUtil.INSTANCE.isEmpty(serverDomainName);
     }
 
     public String getPort() {
